When steps keep going uphill, the relaxer halves its step size with no lower limit, so a run of bad steps can shrink it towards nothing and stall the layout. Callers need a way to set a smallest step size, with today's unbounded halving kept as the default.

In `step`, the adaptive branch runs whenever the total force norm is above 1e-12. When the power F·v is zero or negative, every velocity is zeroed, `damping` goes back to 0.1, `stableSteps` goes to 0 and `stepSize` is multiplied by 0.5. The comment there already says nothing bounds it from below. Recovery is slow: growth only comes after more than five downhill steps in a row, and then only by a factor of 1.1 per step. So each halving costs many good steps to undo, and a molecule that oscillates can leave `stepSize` so small that the remaining iterations barely move any atom.

I want a caller-settable floor instead of a fixed one. A hard-coded minimum would change the trajectory for every existing caller, and the constructor-based users that only normalize and read the molecule back should behave exactly as before. A public float field fits how this class is already configured: `pinnedIndex`, `pinnedPosition` and `fixedIndices` are plain public fields that callers assign directly. Left at its default of zero, `Math.max(this.stepSize * 0.5F, this.minStepSize)` equals the plain halving, because `stepSize` is always positive. I leave `load` and `resetVelocities` alone, so the floor is a setting that persists across reloads, much like a caller's own choice. It is not part of the per-molecule state.

For example, the first step after load has all velocities zero, so the power is 0 and today `stepSize` goes from 0.1 to 0.05. It keeps halving to 0.025, 0.0125 and then 0.00625 on further uphill steps. With `minStepSize` set to 0.01, the sequence is 0.05, 0.025, 0.0125 and then 0.01, and it stays there on every later uphill step. With the default, the sequence is unchanged.

One edge case: if a caller raises the floor while `stepSize` is already below it, the next uphill step lifts `stepSize` up to the floor rather than halving it. The floor is meant for values well below the 0.1 reset value and the 0.3 cap. A test should check that the default reproduces pure halving, and that repeated uphill steps with a positive floor settle exactly at it.

@@ -25,6 +25,10 @@
    public float stepSize;
    public float damping;
    public int stableSteps;
+   // Smallest value an uphill step may halve stepSize to. The default of zero keeps the plain,
+   // unbounded halving; a positive value keeps a run of uphill steps from shrinking the step
+   // towards nothing. load and resetVelocities leave it as set, so it holds across molecules.
+   public float minStepSize;
 
    public Relaxer(Molecule molecule) {
       super();
@@ -110,14 +114,16 @@
             ++this.stableSteps;
          } else {
             // Power of exactly zero also lands here, as on the first step after load when every
-            // velocity is zero, so stepSize halves from 0.1 to 0.05; nothing bounds it from below.
+            // velocity is zero, so stepSize halves from 0.1 to 0.05. It never drops below
+            // minStepSize; with the default of zero the halving stays unbounded. A floor set above
+            // the current stepSize lifts it to the floor here.
             int size = this.velocities.size();
 
             for(int i = 0; i < size; ++i) {
                this.velocities.set(i, center);
             }
 
-            this.stepSize *= 0.5F;
+            this.stepSize = Math.max(this.stepSize * 0.5F, this.minStepSize);
             this.damping = 0.1F;
             this.stableSteps = 0;
          }
